The quick trade tests only try one bad entry per tab: a peso amount with decimals on Comprar and a word on Vender. Other entries people commonly type, such as an empty field, a spelled-out amount, or a coin amount written with a decimal comma, are never checked, and neither is that the balances stay put after a refusal. The short-funds case also never checks that the amount shown as available stays the same, or that the tab still places an order after a refusal. The tests should pin all of this down so that changes to the refusal paths are caught.

The tests for the Comprar and Vender tabs check the refusal paths only thinly. In quickBuySpendsThePesosTyped the only refused entry is "12.5", and after the toast the test checks just that ex.orders(ANA) is empty. In quickSellSellsTheCoinsTyped the only refused entry is "diez", checked the same way. shortFundsShowTheExchangeRefusal checks both exchange refusal texts, "Insufficient funds in CLP" and "Insufficient funds in CHA". It checks the orders and the two balances only once, at the very end, after both refusals. So an intermediate state is never looked at, and neither is what the screen shows.

The gaps I want to close come from how the screen probably reads the fields. Comprar refuses "12.5", so it likely parses the peso text as a whole number and turns a parse failure into the "Valores no válidos para realizar compra" toast. An empty field and a spelled-out amount such as "dos mil" hit that same failure, and the empty field is the most common slip of all. Vender refuses "diez", so it likely parses a decimal number. A Chilean user will often type "1,5" with a comma. I want the test to state that this is refused with "Valores no válidos para realizar venta", and not quietly read as 15 or as 1. That is the behaviour a maintainer could break by swapping in a more lenient parser, and a test should catch it.

For each of the new entries the check is the same toast, followed by an unchanged exchange. For Ana, the numbers in the existing comments give the starting balances. After buying 2000 pesos the CLP balance is "998000", so it starts at "1000000". The CHA comment says 5000e8 base units, which is "500000000000". Checking those two balances after the refusals, not only the empty order list, makes sure that a refused entry never reaches the exchange in any form. I keep the existing assertTrue on the orders and put the balance checks next to it.

I considered negative amounts and zero as well. The lines here do not say how the tabs treat them. A whole-number parse accepts "-5", so whether it is refused depends on a check I cannot confirm from the test. Asserting a toast for it would be a guess, so I leave it out. The three entries I add all fail at parsing, and that matches how the refusals already in the file are triggered.

The short-funds test needs its checks moved closer to each refusal. Right now, if the failed buy spent some pesos and the failed sell somehow restored them, the final assertions would still pass. So straight after "Insufficient funds in CLP" I check that Carla has no orders and that her CLP balance is still "500". I also check that the home screen still shows "Disponible: $500 CLP" in textAvailableBase. The first test shows the format, "Disponible: $998.000 CLP", with a dot for thousands, so 500 shows as "$500". After the CHA refusal I check textAvailableCoin as "Disponible: 1.00000000 CHA". That follows the eight-decimal format of "Disponible: 4989.75000000 CHA" in the sell test. The user sees these figures, and a refusal that leaves a stale or zeroed figure on screen is an error-handling bug too.

The last gap is recovery. After the exchange refuses an order, the tab should still work. A refused order is a likely place to leave state behind, such as a dialog flag, a pending request or a disabled button. So I add a test in which Carla first tries 1000 pesos, gets "Insufficient funds in CLP", and then buys 300 pesos on the same tab. It should end with "Orden de compra realizada". The balances follow from the same arithmetic as the first test, which truncates base units. At ask 33, 300e8 / 33 is 909090909.09…, so 909090909 base units. Her CHA goes from 100000000 to "1009090909", and her CLP from 500 to "200". The available line should then read "Disponible: $200 CLP". I do not assert the dialog text for this order, since the buy test already covers the wording.

Here is one example side by side. Today, if Comprar read an empty field as zero and sent an order for 0 pesos, the exchange would take it and record an order. No existing assertion would catch that, because no test ever submits an empty field. With the new lines the toast assertion fails, and so does the empty-orders assertion. A second example: if Vender read "1,5" as 15 CHA, Ana's CHA balance would drop to 498500000000. The new balance check expects "500000000000" and fails.

Style stays as the file has it. I use typeIn, pressIn, toast, text and the balance helpers exactly as they are already called, and the short comments keep the tone of the existing ones, which explain the arithmetic behind each number. I need no new imports: assertEquals and assertTrue are already imported, and the new test uses the same helpers as shortFundsShowTheExchangeRefusal.

The header comment above the class has to change too. It says the invalid entries tried are refused before any order is made, and that short funds leave no order or balance change. Both statements stay true, but the comment should also say that balances and the shown available amounts stay as they were, and that the tab still places a smaller order after a refusal. Otherwise the new test has no place in the description.

No check is dropped or loosened. The existing end-of-test assertions in shortFundsShowTheExchangeRefusal stay where they are. The new checks only sit earlier or next to them. All the expected strings either appear already in the file or follow from its own formats and arithmetic.

The outcome is that every refusal path on both tabs is pinned by the toast text and the untouched exchange state, and the two exchange refusals also by the untouched display. A refusal by the exchange is also shown not to block the next order.

@@ -1,10 +1,12 @@
 /*
  * Drives the Comprar tab (2) and the Vender tab (3) of the home screen against the replacement
  * exchange. Comprar takes whole pesos and buys at the ask, and Vender takes a coin amount and
- * sells at the bid. The invalid entries tried here are refused with a toast before any order is
- * made. A valid entry is confirmed in a dialog, and then the exchange moves both balances. When
- * funds are short, the exchange's refusal text is shown as the toast and no order or balance
- * changes.
+ * sells at the bid. The invalid entries tried here (decimals in pesos, empty fields, words, and a
+ * coin amount written with a decimal comma) are refused with a toast before any order is made, and
+ * no balance moves. A valid entry is confirmed in a dialog, and then the exchange moves both
+ * balances. When funds are short, the exchange's refusal text is shown as the toast, no order or
+ * balance changes, the available amounts shown stay as they were, and a smaller order placed next
+ * on the same tab still goes through.
  */
 package com.vellevex.chauchatraderpro;
 
@@ -34,6 +36,18 @@
         pressIn(home, Tab1Fragment.class, R.id.button5);
         assertEquals("Valores no válidos para realizar compra", toast());
         assertTrue(ex.orders(ANA).isEmpty());
+
+        // An empty field and a spelled-out amount are refused in the same way.
+        typeIn(home, Tab1Fragment.class, R.id.textCLP, "");
+        pressIn(home, Tab1Fragment.class, R.id.button5);
+        assertEquals("Valores no válidos para realizar compra", toast());
+        typeIn(home, Tab1Fragment.class, R.id.textCLP, "dos mil");
+        pressIn(home, Tab1Fragment.class, R.id.button5);
+        assertEquals("Valores no válidos para realizar compra", toast());
+        assertTrue(ex.orders(ANA).isEmpty());
+        // No refused entry reaches the exchange: 1000000 pesos and 5000e8 base units as at the start.
+        assertEquals("1000000", ex.balance(ANA, "CLP"));
+        assertEquals("500000000000", ex.balance(ANA, "CHA"));
 
         typeIn(home, Tab1Fragment.class, R.id.textCLP, "2000");
         // A keyboard action other than Done comes with no key event and is passed on.
@@ -66,6 +80,17 @@
         assertEquals("Valores no válidos para realizar venta", toast());
         assertTrue(ex.orders(ANA).isEmpty());
 
+        // An empty field is refused, and so is a decimal comma, rather than being read as 15 or 1.
+        typeIn(home, Tab2Fragment.class, R.id.textCHA, "");
+        pressIn(home, Tab2Fragment.class, R.id.button5);
+        assertEquals("Valores no válidos para realizar venta", toast());
+        typeIn(home, Tab2Fragment.class, R.id.textCHA, "1,5");
+        pressIn(home, Tab2Fragment.class, R.id.button5);
+        assertEquals("Valores no válidos para realizar venta", toast());
+        assertTrue(ex.orders(ANA).isEmpty());
+        assertEquals("500000000000", ex.balance(ANA, "CHA"));
+        assertEquals("1000000", ex.balance(ANA, "CLP"));
+
         typeIn(home, Tab2Fragment.class, R.id.textCHA, "10.25");
         ((EditText) in(home, Tab2Fragment.class, R.id.textCHA)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         pressIn(home, Tab2Fragment.class, R.id.button5);
@@ -92,6 +117,10 @@
         pressIn(home, Tab1Fragment.class, R.id.button5);
         confirm();
         assertEquals("Insufficient funds in CLP", toast());
+        // Right after the refusal, nothing was spent and the screen still shows the same pesos.
+        assertTrue(ex.orders("carla-api-key").isEmpty());
+        assertEquals("500", ex.balance("carla-api-key", "CLP"));
+        assertEquals("Disponible: $500 CLP", text(home, R.id.textAvailableBase));
 
         ((android.support.design.widget.TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
@@ -99,10 +128,34 @@
         pressIn(home, Tab2Fragment.class, R.id.button5);
         confirm();
         assertEquals("Insufficient funds in CHA", toast());
+        assertEquals("Disponible: 1.00000000 CHA", text(home, R.id.textAvailableCoin));
         assertTrue(ex.orders("carla-api-key").isEmpty());
         // Both balances are unchanged: 500 pesos, and 1 CHA, which is 100000000 base units.
         assertEquals("500", ex.balance("carla-api-key", "CLP"));
         assertEquals("100000000", ex.balance("carla-api-key", "CHA"));
     }
 
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextOne() {
+        logIn("carla-api-key", "carla-api-secret"); // 500 CLP, 1 CHA
+        market(1, 1); // ask 33
+        DisplayValues home = openTab(2);
+        ExchangeServer ex = Replacements.exchange();
+
+        typeIn(home, Tab1Fragment.class, R.id.textCLP, "1000");
+        pressIn(home, Tab1Fragment.class, R.id.button5);
+        confirm();
+        assertEquals("Insufficient funds in CLP", toast());
+
+        // An amount within the balance goes through on the same tab right after the refusal.
+        typeIn(home, Tab1Fragment.class, R.id.textCLP, "300");
+        pressIn(home, Tab1Fragment.class, R.id.button5);
+        confirm();
+        assertEquals("Orden de compra realizada", toast());
+        assertEquals("200", ex.balance("carla-api-key", "CLP"));
+        // 1e8 base units plus the 909090909 bought (300e8 / 33, truncated) = 1009090909.
+        assertEquals("1009090909", ex.balance("carla-api-key", "CHA"));
+        assertEquals("Disponible: $200 CLP", text(home, R.id.textAvailableBase));
+    }
+
 }
